Loading older background tasks can corrupt the list if the list is reloaded or cleared while the request is still running. The late page is attached to whatever list is there, so a reloaded list can silently skip a range of tasks, and a cleared one can fill up again. A late page or a late failure should leave a list it no longer belongs to untouched.

`loadMoreTasks` takes its cursor from `cur.nextBefore`, requests the page before it, and merges the result into whatever `_tasks` holds when the response arrives. The only check at that point is that `l.data` is not null. Nothing confirms that the list still ends where the requested page begins. The comment promises that the page is dropped if the list was emptied meanwhile, but an emptied list is most likely still a non-null `TaskList` without items, and that passes the check.

A reload can easily overlap with paging, because `AgentJobs` also calls `loadTasks`. Suppose the list holds tasks 200 to 101, `nextBefore` is 101, and the request for older tasks is running. A reload then installs tasks 203 to 154 with `nextBefore` 154. When the old response brings tasks 100 to 51 with `nextBefore` 51, the present code appends them and moves the cursor to 51. Tasks 153 to 101 are now missing, and further paging never fetches them. With the cursor compared first, 154 differs from 101, so the reloaded list stays intact and the next call asks for tasks before 154.

The cursor is the right thing to compare, since it states exactly which page fits the end of the list. Comparing the list object with `cur` would be too strict: setting `loadingMore` already creates a new object, and a reload that ends at the same cursor can still take the page correctly. Filtering by `known` ids does not help either, because it removes duplicates but cannot detect a gap. Cancelling the request on reload would involve the reload and clearing paths as well, while the mismatch can be recognised right where the result is applied.

The same condition belongs on all three state updates, so I put it in one local function, `updateIfCurrent`. The failure branch needs it because an old request that fails after a reload would otherwise clear `loadingMore` while a newer request for another cursor is still running. The initial flag needs it because it currently writes back a copy of `cur`, which could undo a replacement that happened since `cur` was read. If the list changes in that short interval, the request still goes out, but its result is ignored unless the cursor matches. Cancellation is still rethrown, and a failure on a matching list still keeps `nextBefore` for a retry.

Tests should hold the older-page response back, replace the list with one that has a different cursor, and assert that items, cursor and `loadingMore` stay untouched after both success and failure. Another should clear the list during the request and expect it to stay empty. That case relies on an empty `TaskList` having a null `nextBefore` by default, which is probably so but has to be checked. A reload ending at the same cursor should still accept the page without duplicates.

@@ -40,28 +40,31 @@
         // A null nextBefore means there is no older page.
         val before = cur.nextBefore ?: return
         if (cur.loadingMore) return
+        // A reload or an emptying can replace the list while the request runs. The page belongs only
+        // to a list that still ends at the requested cursor, so any other list is left as it is.
+        fun updateIfCurrent(change: (TaskList) -> TaskList) = _tasks.update { l ->
+            val d = l.data
+            if (d == null || d.nextBefore != before) l else l.copy(data = change(d))
+        }
         // Flag the page as loading before launching, so a second call returns at the check above
-        // until this request settles.
-        _tasks.update { it.copy(data = cur.copy(loadingMore = true)) }
+        // until this request settles or the list is replaced.
+        updateIfCurrent { it.copy(loadingMore = true) }
         host.scope.launch {
             try {
                 val p = host.api().get<TaskPage>("/api/tasks?limit=50&before=$before")
-                // If the list was emptied or unloaded meanwhile, the page is dropped and the state
-                // is left as it is.
-                _tasks.update { l ->
-                    val d = l.data ?: return@update l
+                updateIfCurrent { d ->
                     // Skip tasks that are already on the list
                     val known = d.items.mapTo(HashSet()) { it.id }
                     val fresh = p.items.filter { it.id !in known }
-                    l.copy(data = d.copy(
+                    d.copy(
                         items = d.items + fresh,
                         nextBefore = p.nextBefore, loadingMore = false,
-                    ))
+                    )
                 }
             } catch (e: CancellationException) { throw e
             } catch (_: Exception) {
                 // A failure keeps nextBefore, so a later call retries the same page.
-                _tasks.update { l -> l.copy(data = l.data?.copy(loadingMore = false)) }
+                updateIfCurrent { it.copy(loadingMore = false) }
             }
         }
     }
